In a shop review row, an entry in the review's image list that has no picture still takes one of the three thumbnail places. The user sees an empty square that can be tapped, and a real photo further down the list may be pushed out of the row.

Thumbnails should show the first three entries that really have a picture, with no blank squares. A tap must still pass the whole list, aligned with the review's own, with an empty string for each entry lacking a picture, and the position must point at the tapped picture in it.

The fault is in how the row pairs thumbnail slots with entries of the review's image list. The loop runs i from 0 to 2 and uses that one number both as the slot and as the list index. The only questions it asks are whether model.imageUrls is non-null and whether i is below its size. Whether the entry at that index holds a picture plays no part in whether the slot is shown.

A null entry is clearly expected, because the code picks a null URI for it and the comment above says the slot stays visible and clickable with no image. So the data can contain such entries, and the present answer to them is a blank square. That square does nothing for the reader of a review, and tapping it calls onClickImage with a position whose address is an empty string.

The less obvious cost is what the blank displaces. Take a list of null, A, B, C. Today slot 0 is visible and empty, slot 1 shows A, slot 2 shows B, and C never appears, although the row has room for all three pictures. With a list holding a single null, the row shows one blank tappable square when it should show none.

A second form of the same gap is an entry that exists but whose image address is null or empty. The present test only compares the bean with null, so such an entry goes through getWebP160PicUrl like a real one. What that helper returns for a missing address I would have to check, but it can hardly lead to a picture. I treat both forms as the same thing, an entry without an image, and put the question in one small method so the thumbnails and the tap cannot disagree about it.

The approach is to separate the slot number from the list index. Before the loop I collect the indexes of the entries that have an image, stopping once there are as many as there are slots. The loop then walks the slots: slot i takes the i-th collected index if there is one, and otherwise falls into the existing branch that sets it to GONE. For null, A, B, C the collected indexes are 1, 2 and 3, so the slots show A, B and C. For the single null nothing is collected and all three slots are GONE.

A simpler idea is to keep the loop as it is and hide a slot whose entry is empty. That removes the blank square but not the real loss: with null, A, B, C the row would still show only A and B, probably with a gap or a shift where the first slot was. It would also leave a review whose first three entries are empty with no thumbnails at all, even if a fourth has a picture.

Another idea is to drop the empty entries before anything else and hand the callback a shorter array. I decide against that. The comment in the listener says null entries become empty strings so that the indexes stay aligned, and onClickImage also receives the model, so a subclass may well look up model.imageUrls with the same position. ShopDetailActivity creates a subclass of this item directly, and an array that no longer matches the model could quietly mislead it. Keeping one element per entry avoids that.

Keeping the full array means the position has to be the list index and not the slot number. For null, A, B, C, a tap on the third thumbnail, which now shows C, must report 3; reporting the slot, 2, would open B. The documented range of 0 to 2 for the position therefore no longer holds, and the javadoc of onClickImage has to say so. The signature stays, so existing subclasses compile as they are. One that uses the position as an index into the array gets the right picture, and I would only check that none assumes an upper limit of 2.

For reviews where every entry has a picture nothing moves. With five images the collected indexes are 0, 1 and 2, which equal the slots, and a tap on the second thumbnail still passes five addresses and position 1, exactly the example in the present comment. With two images slots 0 and 1 show and slot 2 is GONE, as today. A null image list collects nothing, so all slots are GONE, which is also what the present condition gives.

The array is still built when the tap happens, with getWebPPicUrl for the real entries. The one difference there is that a bean with a null or empty address now gives an empty string, like a null entry, instead of whatever the helper makes of it. A subclass that already copes with empty strings for null entries needs nothing new. An address made only of spaces still counts as an image; trimming would be a guess about the data that this code gives no reason for.

Rows are probably recycled, so every slot has to be settled on each update. The loop still visits all the slots and each one is either filled completely, with visibility, ratio, URI and listener, or hidden. A slot that showed a picture for one review and has none for the next goes to GONE. The listener left on it is harmless because a GONE view takes no taps, and that is how it works today as well.

With the filling of a slot in its own method, the list index arrives as a final parameter, so the separate final copy of the loop variable and its comment are no longer needed. The bound of the loop and of the collecting step both come from the length of the slot array, which keeps the two in agreement. The comment on that array should also say which entries fill it, since the first three entries and the first three with a picture are no longer the same thing.

A test should bind null, A, B, C and check that all three slots are visible, and that tapping the third passes four strings, the first of them empty, with position 3. A second case should swap the null for a bean with an empty address and expect the same. A list of only empty entries should leave every slot GONE, and a plain list of five should keep position 1 for the second thumbnail. Binding a full review and then one without images to the same row covers reuse.

@@ -6,6 +6,7 @@
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopReviewItem extends AdapterItem<BusinessReviewBean> {
 
     public UserAvatarView icon;
@@ -29,8 +33,8 @@
     public TextView content;
     public TextView time;
     /**
-     * Three fixed thumbnail slots: a review with more images still shows only three, though a tap
-     * passes the full list.
+     * Three fixed thumbnail slots, filled with the first entries of the review that have an image.
+     * A review with more images still shows only three, though a tap passes the full list.
      */
     private FrescoImageView[] imgs = new FrescoImageView[3];
 
@@ -75,42 +79,65 @@
             }
             content.setText(model.content);
             time.setText(PetTimeUtils.timeFormat(model.reviewTime));
-            // Each slot shows only if the review has an image at that index. For example, with 2
-            // images, slots 0 and 1 show and slot 2 is GONE.
-            for (int i = 0; i < 3; i++) {
-                if(model.imageUrls != null && i < model.imageUrls.size()) {
-                    ImageUrlBean imageUrlBean = model.imageUrls.get(i);
-                    imgs[i].setVisibility(View.VISIBLE);
-                    imgs[i].setAspectRatio(1);
-                    // A null entry leaves the slot visible and clickable but with no image.
-                    imgs[i].setImageURI(imageUrlBean == null ? null : UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(imageUrlBean.image)));
-                    // The loop variable keeps changing, so the listener needs this fixed copy to
-                    // report which thumbnail was tapped.
-                    final int finalI = i;
-                    imgs[i].setOnClickListener(new OnNotFastCommonClickListener() {
-                        @Override
-                        public void onClickNotFast(View v) {
-                            // This array is built at tap time from the whole image list, not just
-                            // the three shown, and uses getWebPPicUrl rather than the thumbnail
-                            // URL. Null entries become empty strings so the indexes stay aligned.
-                            // For example, with 5 images, a tap on the second thumbnail passes 5
-                            // URLs and position 1.
-                            String[] thumbUrls = new String[model.imageUrls.size()];
-                            for (int i = 0; i < thumbUrls.length; i++) {
-                                if(model.imageUrls.get(i) == null){
-                                    thumbUrls[i] = "";
-                                } else {
-                                    thumbUrls[i] = ImageDisplayer.getWebPPicUrl(model.imageUrls.get(i).image);
-                                }
-                            }
-                            onClickImage(model, thumbUrls, finalI);
-                        }
-                    });
+            // Slots are filled in order from the entries that have an image, and slots left over
+            // are GONE. For example, with entries [null, a, b], slots 0 and 1 show a and b.
+            List<Integer> shownIndexes = findShownIndexes(model);
+            for (int i = 0; i < imgs.length; i++) {
+                if (i < shownIndexes.size()) {
+                    bindThumbnail(imgs[i], model, shownIndexes.get(i));
                 } else {
                     imgs[i].setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Indexes in the review's image list of the entries to show, at most one per slot.
+     */
+    private List<Integer> findShownIndexes(BusinessReviewBean model) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (model.imageUrls != null) {
+            for (int i = 0; i < model.imageUrls.size() && indexes.size() < imgs.length; i++) {
+                if (hasImage(model.imageUrls.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasImage(ImageUrlBean imageUrlBean) {
+        return imageUrlBean != null && !TextUtils.isEmpty(imageUrlBean.image);
+    }
+
+    /**
+     * Fills one slot. A tap reports imageIndex rather than the slot number, because the two differ
+     * once an entry without an image has been skipped.
+     */
+    private void bindThumbnail(FrescoImageView img, final BusinessReviewBean model, final int imageIndex) {
+        img.setVisibility(View.VISIBLE);
+        img.setAspectRatio(1);
+        img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.imageUrls.get(imageIndex).image)));
+        img.setOnClickListener(new OnNotFastCommonClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                onClickImage(model, buildImageUrls(model), imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Covers the whole image list, not just the three shown, and uses getWebPPicUrl rather than the
+     * thumbnail URL. Entries without an image become empty strings so the indexes stay aligned.
+     */
+    private String[] buildImageUrls(BusinessReviewBean model) {
+        String[] thumbUrls = new String[model.imageUrls.size()];
+        for (int i = 0; i < thumbUrls.length; i++) {
+            ImageUrlBean imageUrlBean = model.imageUrls.get(i);
+            thumbUrls[i] = hasImage(imageUrlBean) ? ImageDisplayer.getWebPPicUrl(imageUrlBean.image) : "";
+        }
+        return thumbUrls;
     }
 
     /**
@@ -134,7 +161,9 @@
     public abstract void onClickUserIcon(UserBean user);
 
     /**
-     * thumbUrls covers every image of the review, and position is the tapped slot, from 0 to 2.
+     * thumbUrls has one element per entry of the review's image list, with an empty string for an
+     * entry without an image. position is the index of the tapped image in that list, so it can be
+     * above 2 when entries without an image come before it.
      */
     public abstract void onClickImage(BusinessReviewBean model, String[] thumbUrls, int position);
 }
